The weather frame layout is written out twice in onBodyData: once as the long expression that computes the total length for the header, and again as the sequence of appendBytes calls that fills the buffer. Both must agree section for section, including the simple and withPop branches. If a section is added to one and not the other, the header length and buffer size go wrong and the frame is corrupted or the copy throws. The order and length of the frame should be stated once, so the two cannot disagree. The bytes sent for any input must stay exactly the same.

Right now onBodyData encodes every part of the weather frame into its own byte array first: tag, header, the three text fields, temperatures, hour states and so on. Only then does it turn those arrays into a frame, and it does that in two separate steps. First, one long expression adds up the lengths into allLong, with a ternary for the icon sections and another for the pop sections. Second, after the header and arrayCrc exist, a hand-written run of appendBytes calls copies the same arrays in wire order, using the same two if-blocks for simple and withPop.

Those two descriptions have to match exactly, and the comment above allLong admits it. Nothing enforces the match. The sum counts spilt three times under !simple and once under withPop. The append run writes spilt after nowIcon, after hoursIcon, after futureIcon, and between pop and futureWeatherPop. They agree today, but only because someone kept them in step by hand.

If they drift, the damage is not small. Too short a sum makes System.arraycopy inside appendBytes run past the end of arrayCrc. The catch block then turns that into a null return. Too long a sum leaves trailing zeros before the CRC, and the header promises a length that the body does not honour. Either way the watch gets a bad frame. Since the header carries the length, this is exactly where the device would fail to parse.

My fix is to list the sections once, in wire order, as a List of byte arrays. The simple and withPop conditions appear around that list once, not twice. allLong then becomes crc16.length plus the sum of the listed lengths. The copy into arrayCrc becomes a loop that passes each listed section to appendBytes. The header and the copy now come from the same source, so nothing can be counted without also being written.

I also looked at keeping the sum and the append run but checking index against arrayCrc.length after the copy. That only catches drift after the fact, at runtime, and it keeps both descriptions in place. Another option is to build the frame in a ByteArrayOutputStream and fix up the header afterwards. That would move away from appendBytes and the shared index the class already uses, and it would need the header patched into the stream's output. The list keeps appendBytes and index exactly as they are and changes only where the order is written down.

One detail matters. The header array goes into the list before its value is known, because allLong is computed from the list. That is fine. The list holds a reference to the array. writeShortLittleEndian fills it in after the sum, and appendBytes runs later still, so the copy sees the final value. The ordering of the writeShort, the BleLog line, the index reset and the arrayCrc allocation between the two steps stays as it is. The old sum used TAG.length() while the list uses TAG_BYTES.length. These are equal, because TAG_BYTES is allocated with TAG.length() and filled one byte per char. spilt is listed by reference several times, just as it was appended several times, so the output bytes do not change. The List import already exists. ArrayList needs a new import, and I write new ArrayList<byte[]>() in the explicit style that fits the rest of the file.

Here is an example with simple=true and withPop=false. Say the city, state and air quality are one ASCII letter each, every hourly state is "X", and there are five future states "Y". The text fields are 2 bytes each. The hour states give ",X" twenty-four times plus a closing comma, which is 49 bytes. The future states come to 11 bytes. Under the present sum that is 7+2+6+3+49+24+11+5+1+5+1+2 = 116, so the header holds 0x74 0x00 and arrayCrc is 114 bytes. Summing the listed sections gives the same 116, because the list holds exactly those sections, and the copy lays down the same bytes. With simple=false and the same data, both versions add nowIcon, hoursIcon, futureIcon and three separators, which is 63 more bytes, for 179 in total. Turning withPop on adds pop, one separator and the pop text in both versions.

The callers keep working unchanged. The stream-data path calls create with simple=false and a withPop flag and reads the bytes from onBodyData. The request sender passes a device-type check as simple. Neither the signature nor the output of onBodyData changes. The error behaviour also stays the same: a short hours list or more than five future temperatures still throw before the list is built, and they still end in the null return. Only the overflow caused by a mismatched sum goes away, because that mismatch can no longer happen.

The comment above allLong said the sum must match the appendBytes sequence. It becomes false, so I am replacing it with one that says the layout is listed once and keeps the byte breakdown. I am also adjusting the class header so it describes the list. The appendBytes comment says the buffer size comes from allLong, which is still true.

A test should pin the exact output bytes for all four combinations of simple and withPop on fixed data, such as the 116 and 179 byte cases above. It should check that the first two bytes after the tag equal the array length, little-endian, and that the last two bytes are the big-endian crc16Short of everything before them.

@@ -1,8 +1,9 @@
 /*
  * Packs a WeatherEntity into one length-prefixed, CRC-checked frame and reports whether a
  * "WEATHEROK" reply came back. buildRequest writes nothing; the frame comes from onBodyData
- * instead. onBodyData encodes each section into its own array, sums their lengths into a two-byte
- * header, copies everything through appendBytes into one buffer and appends a CRC. The simple and
+ * instead. onBodyData encodes each section into its own array, lists the sections once in wire
+ * order, sums their lengths into a two-byte header, copies that same list through appendBytes into
+ * one buffer and appends a CRC. The simple and
  * withPop flags given to create decide whether the icon and rain-probability sections are
  * included.
  */
@@ -17,6 +18,7 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils;
 import com.zalvelio.sportwatch.ble.util.BleLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetWeatherAction extends BaseAction<Boolean> {
@@ -179,11 +181,43 @@
 	   byte[] crc16 = new byte[2];
 	   
 	   
-	   // This sum must match the appendBytes sequence exactly. The simple, no-pop frame is 7 tag +
-	   // 2 header + three text fields + 3 + hour states + 24 + future states + 5 + 1 + 5 + 1 + 2
-	   // CRC. The icon version adds 2+1+48+1+10+1 = 63 bytes, and withPop adds 2 plus the pop text
-	   // length.
-	   int allLong = TAG.length()+header.length+cityName.length+weatherName.length+airQuality.length+dayTem.length+hoursWeatherState.length+hoursTem.length+futureWeatherState.length+futureMaxTem.length+spilt.length+futureMinTem.length+spilt.length+(simple?0:nowIcon.length+spilt.length+hoursIcon.length + spilt.length+futureIcon.length+spilt.length)+(withPop?pop.length+spilt.length+futureWeatherPop.length:0)+crc16.length;
+	   // The frame layout is listed once here, in wire order; both the length header and the copy
+	   // below come from this list. The simple, no-pop frame is 7 tag + 2 header + three text
+	   // fields + 3 + hour states + 24 + future states + 5 + 1 + 5 + 1, plus 2 CRC. The icon
+	   // version adds 2+1+48+1+10+1 = 63 bytes, and withPop adds 2 plus the pop text length.
+	   // header is listed by reference and filled in once the total is known.
+	   List<byte[]> sections = new ArrayList<byte[]>();
+	   sections.add(TAG_BYTES);
+	   sections.add(header);
+	   sections.add(cityName);
+	   sections.add(weatherName);
+	   sections.add(airQuality);
+	   sections.add(dayTem);
+	   sections.add(hoursWeatherState);
+	   sections.add(hoursTem);
+	   sections.add(futureWeatherState);
+	   sections.add(futureMaxTem);
+	   sections.add(spilt);
+	   sections.add(futureMinTem);
+	   sections.add(spilt);
+	   if(!simple){//非simple版本，包含图标
+		   sections.add(nowIcon);
+		   sections.add(spilt);
+		   sections.add(hoursIcon);
+		   sections.add(spilt);
+		   sections.add(futureIcon);
+		   sections.add(spilt);
+	   }
+	   if(withPop){//包含降雨概率
+		   sections.add(pop);
+		   sections.add(spilt);
+		   sections.add(futureWeatherPop);
+	   }
+	   
+	   int allLong = crc16.length;
+	   for(byte[] section : sections){
+		   allLong += section.length;
+	   }
 	   
 	   //修改总的包长度
 	   ByteOrderUtils.writeShortLittleEndian(header, (short)allLong, 0);
@@ -194,32 +228,8 @@
 	    // themselves.
 	    byte[] arrayCrc =new byte[allLong - crc16.length];
 	   
-		appendBytes(TAG_BYTES, arrayCrc);
-		appendBytes(header, arrayCrc);
-		appendBytes(cityName, arrayCrc);
-		appendBytes(weatherName, arrayCrc);
-		appendBytes(airQuality, arrayCrc);
-		appendBytes(dayTem, arrayCrc);
-		appendBytes(hoursWeatherState, arrayCrc);
-		appendBytes(hoursTem, arrayCrc);
-		appendBytes(futureWeatherState, arrayCrc);
-		appendBytes(futureMaxTem, arrayCrc);
-		appendBytes(spilt, arrayCrc);
-		appendBytes(futureMinTem, arrayCrc);
-		appendBytes(spilt, arrayCrc);	
-		
-		if(!simple){//非simple版本，包含图标
-			appendBytes(nowIcon, arrayCrc);
-			appendBytes(spilt, arrayCrc);
-			appendBytes(hoursIcon, arrayCrc);
-			appendBytes(spilt, arrayCrc);
-			appendBytes(futureIcon, arrayCrc);
-			appendBytes(spilt, arrayCrc);
-		}
-		if(withPop){//包含降雨概率
-			appendBytes(pop, arrayCrc);
-			appendBytes(spilt, arrayCrc);
-			appendBytes(futureWeatherPop, arrayCrc);
+		for(byte[] section : sections){
+			appendBytes(section, arrayCrc);
 		}
 		
 		// The checksum is stored big-endian, while the length header was written little-endian.
